Conveyor transfer times are computed as if an item moved at full transfer speed from the first instant to the last. Real conveyors ramp up and slow down, so short hops in particular come out far too fast, and the only workarounds are a fixed time override or hand-tuned port delays. I would like an optional per-conveyor acceleration, editable in the Conveyor property sheet, so that distance-based transfer times include the speed-up and slow-down phases. Conveyors that do not set it must keep exactly the transfer times they produce today, and existing saved models must load unchanged.

Today transferTime has two branches. When transferTimeOverride is above 0 that value is used directly. Otherwise the time is distanceTo(item, output) * 1000 / transferSpeed. Then the delay for output port 0, 1 or 2 is added, and the result is raised to the target's getMinimumInputTransferTime. The only physical model is a constant-speed move. An item covering 1.2 m at 0.3 m/s takes 4000 ms, and one covering 0.1 m takes 333 ms. On short transfers the real ramp-up and ramp-down time dominates, so that second figure is unrealistically small.

The two existing knobs do not fix this properly. transferTimeOverride replaces the whole distance calculation with a constant, so moving an entity no longer changes its timing. The port delays are per port rather than per distance, so they cannot express that short moves are disproportionately slow. What is missing is a second physical parameter next to transferSpeed.

I am adding an acceleration in m/s² as a double field stored beside transferSpeed. Its default is 0, and 0 means "no ramp", which is the current behaviour. It carries @JsonInclude(Include.NON_DEFAULT) like transferDistanceOverride and the port delays, so conveyors that never set it write nothing new into saved models. Older files load with the Java default of 0 and behave exactly as before. The field gets a @PropertyTooltip in the same style as its neighbours.

The motion model is the usual trapezoidal profile. The item starts at rest, accelerates at a up to transferSpeed v, cruises, and then decelerates at a to rest. The two ramps together cover v²/a metres and take 2v/a seconds. If the distance d is at least v²/a, the total time is d/v + v/a. If d is shorter, the item never reaches v: it accelerates over half the distance and decelerates over the other half, which gives 2·sqrt(d/a). The two formulas agree at d = v²/a, where both give 2v/a, so the time is continuous in the distance. I put this in a small public method that takes the distance in metres and returns milliseconds as a double, placed just before transferTime. transferTime calls it in place of the inline division, and subclasses can override it if a conveyor type needs a different profile.

One detail matters for keeping today's results bit-identical. When the acceleration is not positive, the helper must return exactly distance * 1000 / transferSpeed, in that order of operations. Rewriting it as (distance / transferSpeed) * 1000 would not be safe. For example, 1.2 / 0.3 in double arithmetic is slightly below 4, and after the cast to long that would give 3999 instead of 4000. So the zero-acceleration path keeps the original expression, and the cast to long stays in transferTime as before. In the ramp branch I likewise write the cruise part as distance * 1000 / transferSpeed and add transferSpeed * 1000 / transferAcceleration.

Worked through with values: take 1.2 m at 0.3 m/s with an acceleration of 0.5 m/s². The ramp distance is 0.09 / 0.5 = 0.18 m, which is below 1.2. The time is 4000 + 300 / 0.5 = 4600 ms, against 4000 ms today. For 0.1 m with the same settings the distance is below 0.18 m, so the time is 2 · sqrt(0.1 / 0.5) · 1000 ≈ 894.4, and the cast gives 894 ms, against 333 ms today. With an acceleration of 0, both cases stay at 4000 and 333.

Everything after the distance-based time is unchanged. The port 0, 1 and 2 delays are still added afterwards, the override still bypasses the whole calculation, and the result is still raised to output.getMinimumInputTransferTime(). I deliberately do not apply acceleration to transferTimeOverride. The override is documented as the full transfer time in milliseconds, and adding a ramp on top would break that meaning. The teleport and rescale logic in distanceTo is untouched as well, because acceleration only changes how a distance becomes a time, not which distance is measured.

The property sheet needs the same pairing as every other field. onAttributesChanged gets setDoubleProperty for the new name with a lower bound of 0 in category "Conveyor", and onPropertiesChanged reads it back under the identical name. The existing comments there already warn that the names in the two methods have to match. I place both lines directly after transferSpeed so the related settings sit together in the sheet.

onLoad already repairs a zero transferSpeed. I add a matching normalisation that clamps a negative acceleration from hand-edited JSON to 0. The helper already treats any non-positive value as "off", so this is about keeping the stored and displayed value sensible rather than preventing a wrong result. It also keeps the value consistent with the sheet's lower bound of 0.

Two comments become inaccurate once acceleration exists, and I correct them. The transferSpeed field comment describes it as the divisor in transferTime with a 1.5 m example, which now holds only without acceleration. The example comment at the top of transferTime (1.2 m at 0.3 m/s gives 4000 ms) likewise needs the qualifier "without acceleration". A getter and setter pair follows the existing pattern after getTransferSpeed and setTransferSpeed, so code and tests can configure the value the same way they set the other transfer fields. Nothing existing is renamed, and callers that use transferTime or the other accessors keep getting the same values for conveyors without acceleration.

A test should pin down four things. First, that with acceleration 0 transferTime is unchanged for a distance whose double quotient is inexact, such as 1.2 m at 0.3 m/s giving 4000. Second, that the long-distance branch gives d/v + v/a, such as 4600 for the example above. Third, that the short-distance branch gives 2·sqrt(d/a), such as 894 for 0.1 m. Fourth, that the two branches meet at d = v²/a. It should also check that transferTimeOverride still wins regardless of acceleration, that onLoad turns a negative stored value into 0, and that a conveyor saved without the field serialises without it.

@@ -74,11 +74,21 @@
 	protected String hostName;
 	
 	/**
-	 * Divisor in transferTime: at 0.3 m/s a 1.5 m distance gives 1.5 * 1000 / 0.3 = 5000 ms.
-	 * onLoad replaces 0 with 0.3, and the property sheet's lower bound is 0.01.
+	 * Divisor in transferTime when transferAcceleration is 0: at 0.3 m/s a 1.5 m distance gives
+	 * 1.5 * 1000 / 0.3 = 5000 ms. onLoad replaces 0 with 0.3, and the property sheet's lower bound
+	 * is 0.01.
 	 */
 	@PropertyTooltip("speed for item transfer from this entity in meters per second")
 	protected double transferSpeed = 0.3;
+
+	/**
+	 * When greater than 0, movementTime lets items start and end each transfer at rest, ramping
+	 * to and from transferSpeed at this rate. 0 keeps the constant-speed model; onLoad turns a
+	 * negative value into 0.
+	 */
+	@JsonInclude(Include.NON_DEFAULT)
+	@PropertyTooltip("optional acceleration and deceleration for item transfer from this entity in meters per second squared (0 means constant speed)")
+	protected double transferAcceleration = 0;
 
 	/**
 	 * When greater than 0, distanceTo rescales the source-to-target vector to this length instead
@@ -243,6 +253,10 @@
 		// is restored instead.
 		if (transferSpeed == 0) {
 			transferSpeed = 0.3;
+		}
+		// A negative acceleration has no meaning and is treated as "not set".
+		if (transferAcceleration < 0) {
+			transferAcceleration = 0;
 		}
 		if (mechanicalName == null) {
 			mechanicalName = "";
@@ -307,6 +321,7 @@
 		setIntegerProperty("panel", panel, 0, "Conveyor");
 		setStringProperty("hostName", hostName, "Conveyor");
 		setDoubleProperty("transferSpeed", transferSpeed, 0.01, "Conveyor");
+		setDoubleProperty("transferAcceleration", transferAcceleration, 0, "Conveyor");
 		setDoubleProperty("transferDistanceOverride", transferDistanceOverride, 0, "Conveyor");
 		setIntegerProperty("transferTimeOverride", transferTimeOverride, 0, "Conveyor");
 		setIntegerProperty("transferDelay0", transferDelay0, 0, "Conveyor");
@@ -336,6 +351,7 @@
 		panel = getIntegerProperty("panel");
 		hostName = getStringProperty("hostName");
 		transferSpeed = getDoubleProperty("transferSpeed");
+		transferAcceleration = getDoubleProperty("transferAcceleration");
 		transferDistanceOverride = getDoubleProperty("transferDistanceOverride");
 		transferTimeOverride = getIntegerProperty("transferTimeOverride");
 		transferDelay0 = getIntegerProperty("transferDelay0");
@@ -730,15 +746,38 @@
 	
 	// -- transfer ----------
 	
+	/**
+	 * Time in milliseconds to move an item over the given distance (meters).
+	 * Without acceleration this is distance * 1000 / transferSpeed. With acceleration the item
+	 * starts and ends at rest: if the distance allows reaching transferSpeed the time is
+	 * distance / speed + speed / acceleration, otherwise 2 * sqrt(distance / acceleration).
+	 * 
+	 * @param distance distance in meters
+	 * @return movement time in milliseconds
+	 */
+	public double movementTime(double distance) {
+		if (transferAcceleration <= 0) {
+			return distance * 1000 / transferSpeed;
+		}
+		// distance needed to accelerate to transferSpeed and decelerate back to rest
+		double rampDistance = transferSpeed * transferSpeed / transferAcceleration;
+		if (distance >= rampDistance) {
+			return distance * 1000 / transferSpeed + transferSpeed * 1000 / transferAcceleration;
+		}
+		// transferSpeed is never reached: accelerate for half the distance, decelerate for the rest
+		return 2 * Math.sqrt(distance / transferAcceleration) * 1000;
+	}
+	
 	public long transferTime(Entity output, Item item) {
-		// Example: 1.2 m at 0.3 m/s gives 4000 ms; on port 1 with transferDelay1 = 500 this
-		// becomes 4500. The result is finally raised to the target's minimum input transfer time.
+		// Example: 1.2 m at 0.3 m/s without acceleration gives 4000 ms; on port 1 with
+		// transferDelay1 = 500 this becomes 4500. The result is finally raised to the target's
+		// minimum input transfer time.
 		long time;
 		if (transferTimeOverride > 0) {
 			time = transferTimeOverride;
 		}
 		else {
-			time = (long) (distanceTo(item, output) * 1000 / transferSpeed);
+			time = (long) movementTime(distanceTo(item, output));
 			if (getOutputPort(output) == 0) {
 				time += transferDelay0;
 			}
@@ -1044,6 +1083,14 @@
 		this.transferSpeed = transferSpeed;
 	}
 
+	public double getTransferAcceleration() {
+		return transferAcceleration;
+	}
+
+	public void setTransferAcceleration(double transferAcceleration) {
+		this.transferAcceleration = transferAcceleration;
+	}
+
 	public double getTransferDistanceOverride() {
 		return transferDistanceOverride;
 	}
